The two kinds of service lookup disagree about when the global services apply. Looking up a single service returns nothing when the store's service is limited to other PDVs, even if a global service would serve this PDV. The list lookup falls back to the global services in that case. Without a PDV, the list lookup also mixes in services from every store. Both lookups should follow one rule: the first active services open to the PDV, store-level before global, and only global services when there is no PDV.

The configuration service answers two kinds of question about ConfigServico records. One asks for a single service of a type, or of the parking gate types, and goes through doBuscaServico. The other asks for every service matching a filter, which the receipt printing uses for the TEF types, and goes through doBuscaServicos. Both read active records, prefer the ones tied to the PDV's store over the global ones with a null lojaId, and drop services whose getPdvsAtivos list is non-empty and does not include the PDV. The way they combine these steps is different, though, and so is the result.

In doBuscaServico the store query is a firstResult call. Whatever comes first is the candidate. The global query runs only when that store query returns null. The PDV restriction is checked after both steps, and if the store candidate fails it the method returns null at once. It never goes on to the global level. In doBuscaServicos the PDV restriction is applied to the whole store list, and the global services are listed whenever nothing from the store passes. So the list lookup falls back for the right reason, no service open to this PDV, while the single lookup falls back for a narrower one, no store row at all.

Here is an example. Take store 5 and PDV 7. The store has one active VOLTE_SEMPRE service, A, whose getPdvsAtivos lists only PDV 9, and there is one unrestricted global VOLTE_SEMPRE service, G. Today buscaConfigServico(pdv, TipoServico.VOLTE_SEMPRE) finds A, sees that PDV 7 is not among its PDVs and returns null, so the Volte Sempre integration is off on PDV 7. A list lookup with the same filter would filter A out and return G. Under the new rule both return G, and the single lookup returns the first element of what the list lookup gives.

firstResult has a second weakness. Suppose the store has two active services of the same type, the first limited to PDV 9 and the second unrestricted. The single lookup only ever sees the first one and rejects it, and the suitable second one is never considered. Listing the store services and taking the first one that is open to the PDV fixes this too. I expect the listing to keep the order that firstResult picks from, but that still has to be checked against the DAO.

The null PDV case is inconsistent as well. doBuscaServico with a null pdv skips the store query and asks only for global services. doBuscaServicos with a null pdv leaves out the lojaId condition altogether, so its first query returns active services of every store together with the global ones. Only the unrestricted ones survive, since a restricted service can never match a missing PDV. The global fallback therefore hardly ever runs, and the caller gets other stores' services. Without a PDV there is no store to prefer, so the sensible answer is the global level alone, as the single lookup already does. In practice every caller I know of passes PdvDaldanor.get().getPdv(), and recarregaConfigs already needs that PDV and its store when the service is created. So this case mostly matters for consistency and for tests.

I see two ways to fix it. One keeps the two methods apart and patches doBuscaServico to try the global query when the store candidate fails the PDV check. That still leaves the firstResult blind spot, and the PDV loop would then exist four times where it now exists three times. The other makes doBuscaServicos the single place where the rule lives and lets doBuscaServico take the first element of its result, or null when it is empty. I am taking the second way. The rule is stated once, the two lookups can no longer drift apart, and the duplicated loops go away.

The duplicated loops become one private check, abertoAoPdv. It returns true when getPdvsAtivos is empty. It returns false when there is no PDV. Otherwise it looks for an entry whose getPdvId equals pdv.getId(), and it keeps the same == comparison the loops use today, so matching behaves exactly as before. Next to it, listaAbertosAoPdv runs one query through configServiceDao.list with the given where text and keeps the records that pass the check. It iterates the DAO result the same way the current code does, so I do not have to assume anything about the list's declared type.

The new doBuscaServicos builds the filter with the active condition once. If there is a PDV, it lists the store's services open to it and returns them when there is at least one. In every other case it returns the global services open to the PDV, using the same " and lojaId is null " text as today. With a PDV present, the list lookup gives exactly what it gives now: the same two queries, the same fallback condition, the same filtering. What changes is the single lookup, and the list lookup only when there is no PDV.

The parking lookup has a small wart of its own. buscaConfigServicoEstacionamento ends its filter with " and ativo = " + paramTrue, and doBuscaServico adds that condition anyway, so the query carries it twice. The result does not change, but the comment above that method already says doBuscaServico adds the active condition. Taking the duplicate out of the filter lets the code match that comment, and the where clause becomes "tipoServico in (...)" followed by one active condition and the lojaId condition.

Some edge cases are worth checking. A global service limited to other PDVs is still excluded, so the single lookup returns null and the list is empty, as today. A store service that lists the PDV wins over any global one, as today. A store service limited to other PDVs no longer hides the global level, and that is the point of the change. With a null PDV, restricted global services are skipped and unrestricted ones are returned. The single lookup with a null PDV used to return null when the first global row was restricted. Now it returns the first unrestricted global row, which fits the same rule.

There is a cost. The single lookup now loads the whole list of matching active services at each level instead of one row. For one service type per store that list is tiny, and it is the price of not missing an open service that sits behind a restricted one. The two public buscaConfigServico overloads, getFieldNameMetadata and buscaConfigServicoEstacionamento keep their signatures. The TEF list lookup gets the same results as before whenever a PDV is present.

The comments have to follow the behaviour. The class header now says that services are taken from the store when one is open to the PDV, that otherwise they come from the global level, and that without a PDV only global, unrestricted ones count. The javadoc of the public list lookup states the same precedence. The comments inside the rewritten methods describe the fallback and the null PDV case, and I drop the old ones that described the separate first-result path.

A test should pin down a few cases against a DAO stub. First, the example above: store service restricted to PDV 9, unrestricted global service, PDV 7. Both lookups should give G. Second, two store services where only the second is open: the single lookup should return the second. Third, a store service that lists PDV 7 alongside an unrestricted global one: the store service should win. Fourth, a null PDV with an unrestricted store service and an unrestricted global one: the list should hold only the global one. Fifth, the parking lookup should issue a filter with a single active condition.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the PDV configuration rows for the current store and PDV into a
  * name-to-value map, which asString serves with each Configs default as fallback. It also looks up
- * active ConfigServico records, preferring store-specific ones over global ones and keeping only
- * those open to the given PDV. Construction calls recarregaConfigs, so PdvDaldanor must already
+ * active ConfigServico records open to the given PDV, taking store-specific ones and falling back
+ * to global ones only when no store-specific one is open to that PDV; without a PDV only global,
+ * unrestricted records count. Construction calls recarregaConfigs, so PdvDaldanor must already
  * hold a PDV with a store when getInstance is first called.
  */
 package daldanor.service;
@@ -81,33 +82,17 @@
      * @return
      */
     private ConfigServico doBuscaServico(Pdv pdv, String filtro) {
-        // A store-specific active service is tried first; if none is found, or there is no PDV, the
-        // global one is used (lojaId null).
-        ConfigServico config = (pdv != null) ? configServiceDao.firstResult(filtro + " and lojaId = " + pdv.getLoja().getId() + " and ativo = " + paramTrue) : null;
-        if (config == null) {
-            config = configServiceDao.firstResult(filtro + " and lojaId is null and ativo = " + paramTrue);
-        }
-        //Restringe aos PDVs ativos, quando houver
-        if (config != null && !config.getPdvsAtivos().isEmpty()) {
-            boolean adicionar = false;
-            for (ConfigServicoPdv c : config.getPdvsAtivos()) {
-                if (pdv != null && c.getPdvId() == pdv.getId()) {
-                    adicionar = true;
-                    break;
-                }
-            }
-            if (!adicionar) {
-                return null;
-            } else {
-                return config;
-            }
-        } else {
-            return config;
-        }
+        // The first active service open to the PDV wins, store-specific ones before global ones,
+        // following the same precedence as the list lookup.
+        final List<ConfigServico> servicos = doBuscaServicos(pdv, filtro);
+        return servicos.isEmpty() ? null : servicos.get(0);
     }
 
     /**
      * Método que busca uma lista de ConfigServico
+     * <p>
+     * Returns the active store services open to the PDV; when there are none, or there is no PDV,
+     * the active global services open to it.
      *
      * @param pdv    - PDV
      * @param filtro - o filtro com os tiposServicos a ser buscado
@@ -125,52 +110,58 @@
      * @return - lista de ConfigServicos
      */
     private List<ConfigServico> doBuscaServicos(Pdv pdv, String filtro) {
-        final StringBuilder where = new StringBuilder();
-        // The active condition is added to filtro itself, so the global fallback query below keeps
-        // it too.
-        filtro = filtro + " and ativo = " + paramTrue;
-        where.append(filtro);
-        // With a null pdv there is no store condition, and services limited to specific PDVs are
-        // dropped by the loop below.
+        // The active condition goes into the base filter, so the store query and the global
+        // fallback query both carry it.
+        final String filtroAtivo = filtro + " and ativo = " + paramTrue;
+
+        // Without a PDV there is no store to prefer, so only the global services are considered.
         if (pdv != null) {
-            where.append(" and lojaId = " + pdv.getLoja().getId());
-        }
-
+            final List<ConfigServico> daLoja = listaAbertosAoPdv(pdv, filtroAtivo + " and lojaId = " + pdv.getLoja().getId());
+            // The global services are listed only when no store service is open to the PDV.
+            if (!daLoja.isEmpty()) {
+                return daLoja;
+            }
+        }
+
+        return listaAbertosAoPdv(pdv, filtroAtivo + " and lojaId is null ");
+    }
+
+    /**
+     * Lists the services matching the where clause that are open to the PDV, keeping the order of
+     * the query.
+     *
+     * @param pdv   - PDV, may be null
+     * @param where - the complete filter of the query
+     * @return - the services open to the PDV
+     */
+    private List<ConfigServico> listaAbertosAoPdv(Pdv pdv, String where) {
         final List<ConfigServico> retorno = new ArrayList<>();
 
-        for (ConfigServico config : configServiceDao.list(where.toString())) {
-            if (config.getPdvsAtivos().size() > 0) {
-                for (ConfigServicoPdv c : config.getPdvsAtivos()) {
-                    if (pdv != null && c.getPdvId() == pdv.getId()) {
-                        retorno.add(config);
-                        break;
-                    }
-                }
-            } else {
+        for (ConfigServico config : configServiceDao.list(where)) {
+            if (abertoAoPdv(config, pdv)) {
                 retorno.add(config);
             }
         }
-
-        // The global services are listed only when no store service passed the PDV filter.
-        if (retorno.size() == 0) {
-            where.setLength(0);
-            where.append(filtro);
-            where.append(" and lojaId is null ");
-
-            for (ConfigServico config : configServiceDao.list(where.toString())) {
-                if (config.getPdvsAtivos().size() > 0) {
-                    for (ConfigServicoPdv c : config.getPdvsAtivos()) {
-                        if (pdv != null && c.getPdvId() == pdv.getId()) {
-                            retorno.add(config);
-                            break;
-                        }
-                    }
-                } else {
-                    retorno.add(config);
-                }
-            }
-        }
         return retorno;
+    }
+
+    /**
+     * A service is open to a PDV when it has no PDV restriction or when its restriction lists that
+     * PDV; with a null PDV only unrestricted services are open.
+     */
+    private boolean abertoAoPdv(ConfigServico config, Pdv pdv) {
+        if (config.getPdvsAtivos().isEmpty()) {
+            return true;
+        }
+        if (pdv == null) {
+            return false;
+        }
+        for (ConfigServicoPdv c : config.getPdvsAtivos()) {
+            if (c.getPdvId() == pdv.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFieldNameMetadata(String fieldName) {
@@ -189,7 +180,7 @@
                 +
                 TipoServico.CANCELA_PARCO.getCodigo()
                 +
-                ") and ativo = " + paramTrue;
+                ")";
         return doBuscaServico(pdv, filtro);
     }
 
